Tapping a non-media file in the download list can crash the app. This happens when no installed app can open that file type, or when the file lies outside the shared folders. The user should get a short message naming the file, and the app should stay open.

For files that are neither video nor music, `openItem` builds a content URI with `FileProvider.getUriForFile` and passes an intent to `context.startActivity`. Both calls can throw, and the comments beside them already say so. `getUriForFile` throws `IllegalArgumentException` when the path is outside the provider's configured roots. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Neither call is caught. This runs from a row tap, so either exception escapes the click listener and takes the app down. The user gets no hint that the file type is the problem.

I want to catch each exception where it happens rather than wrap the whole branch. The two failures mean different things. A path outside the roots means the file cannot be shared at all. A missing handler means the user only needs a suitable app. Each gets its own message, and both name the file with `new File(path).getName()`. For the URI failure the method returns early, because no intent can be built without a URI. That covers the pre-N apk branch too, which would hit the same exception today. For the missing handler, the method just shows the message, since nothing is left to do after `startActivity`. A short `Toast` matches what a tap should produce, and it needs no new resources. I also update the two comments that describe the throws, so they say what now happens.

Example: a file named report.pdf with no PDF viewer installed. Today, tapping it throws `ActivityNotFoundException` and the app crashes. With the change, the user sees "No app found to open report.pdf" and the list stays usable. Another example: a file whose path is outside the provider roots. Today, `getUriForFile` throws before any intent exists. With the change, the user sees "Cannot open name: file is outside the shared folders" and nothing is launched.

The video and music branches stay the same, and so does the apk intent setup. `Toast` and `ActivityNotFoundException` need imports. A test should check that tapping an unhandled file type shows the message and does not throw.

@@ -9,6 +9,7 @@
 package com.fenrelor.snapdownloader.app.ui.main.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 import com.fenrelor.snapdownloader.R;
@@ -366,8 +368,15 @@
             // File thường
             String path = file.getPath();
             // The authority must match the provider the app declares. getUriForFile throws
-            // IllegalArgumentException if the path lies outside that provider's configured roots.
-            Uri uri = FileProvider.getUriForFile(context, "com.fenrelor.snapdownloader.provider", new File(path));
+            // IllegalArgumentException if the path lies outside that provider's configured roots;
+            // the user is told the file cannot be opened and nothing is launched.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.fenrelor.snapdownloader.provider", new File(path));
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "Cannot open " + new File(path).getName() + ": file is outside the shared folders", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent;
             // Matches ".apk" anywhere in the path, not just at the end.
             if (path.contains(".apk")) {
@@ -396,8 +405,13 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // If no app handles the intent, this throws ActivityNotFoundException.
-            context.startActivity(intent);
+            // If no app handles the intent, startActivity throws ActivityNotFoundException; the
+            // user is told instead of the app crashing.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open " + new File(path).getName(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
